The district picker leaves no trace of what it does. When the screen opens without its arguments it crashes with a bare NullPointerException. A stored address that cannot be split is silently swallowed. When the stored district matches no entry, nothing says why no row is checked. When saving fails, only a toast shows the server's message. The address actually sent is never recorded either.

Diagnostic logging should cover argument loading, pre-selection, the address being saved and the save result, so these cases can be understood from a device log. Behaviour should stay as it is.

The fragment does three things that can go wrong quietly. It reads its city and district list from the arguments bundle. It derives the currently stored district from the user's address and checks the matching row. On save, it builds an address string and sends it through the presenter. None of these steps writes anything to the log, so the only evidence of a problem is what the user sees on screen.

Argument loading is the first gap. `bundle.getString("current_position_content")` runs straight after `getArguments()`, and `currentContent.length` runs straight after `getStringArray`. The comment already says that a missing bundle or array throws NullPointerException. The stack trace alone does not say which of the two was missing. I want an error line naming the missing piece just before the unavoidable throw. When both are present, I want a debug line with the city, `currentPosition` and the district count. The crash itself must stay exactly as it is, because I am not changing behaviour. I only make it explain itself, and I adjust the comment so it mentions the logging.

The second gap is the catch block around the address split. An address made only of spaces splits to an empty array, index -1 throws, and the code falls back to comparing the whole address. That fallback is reasonable, but the exception is dropped without a word. I log a warning with the address and the exception attached, so the odd stored value becomes visible. On the normal path I add a debug line showing the address and the district taken from it. Take "A  B": the split gives ["A","","B"], and the log reads that the address "A  B" gives district "B". Take "   ": today nothing is logged and "   " is compared against the list. With the change, the warning shows "   " together with the ArrayIndexOutOfBoundsException, and the comparison still uses "   ".

Third, the matching loop flags every entry equal to the derived district. If nothing matches, all flags stay 0 and no row is checked. If the list contains the same name twice, more than one row is checked. Both outcomes are legal today, and I keep them. To report them I count matches in the loop. I log at debug level when there are none, because a fresh user or a district from another city is an ordinary case. I log a warning when there is more than one, since that points to a duplicate entry in the district list. The loop body gains braces so it can increment the counter, and which flags get set does not change.

Fourth is `commitDistrict`. It rewrites `selectedDistrict` in place, turning "不限" into "" and anything else into two spaces plus the name. I log the raw value before that rewrite and the final address after it. The raw value matters for a reason in the code itself. If a save fails and the user taps save again without touching a row, `selectedDistrict` already starts with two spaces, and the second call prefixes two more. City "A" with district "B" sends "A  B" the first time and "A    B" the second. That is not something I fix here, but logging the value as it arrives makes it obvious if it ever shows up. I place the final-address log just before `presenter.commitUserInfo`, concatenating exactly what is passed as the fourth argument, so the logged text always equals the sent text.

Fifth is `onEditUserInfo`. On failure, `event.message` goes to a toast and is gone. I add a warning with `event.code` and `event.message` before the toast. On success I add an info line before the activity is finished. Nothing about the result code 1, the finish call or the toast order changes.

For the mechanism I use `android.util.Log`, which means a new import and a private static final `TAG` holding the class name. The file already depends on Android classes throughout, so the platform logger adds no dependency. A private constant changes nothing that `CityItemClickListener` or `LocationItemClickListener` can see. I considered `ToastUtil2` for some of these messages, but a toast is user-facing and the task is diagnostics, so it is the wrong channel. I also considered throwing clearer exceptions for the missing arguments, but that would change the exception type callers might meet, which I want to avoid.

On levels: argument errors are `Log.e` because the next line crashes. The swallowed split exception, a duplicate match and a failed save are `Log.w`. Routine values such as the city, count, derived district and raw selection are `Log.d`. The sent address and a successful save are `Log.i`. The address is the user's own city and district, which the app already displays, and it is mostly logged at debug level.

Edge cases: in the catch block `userAddress` is still in scope, because it is declared before the `try`, so referencing it there is safe. Every string concatenation handles a null operand without throwing, so a null `positionContent` logs as "null" instead of adding a new failure. `mArrayList.size()` is always valid at that point, because the list is filled before `initFlags`.

For tests, the existing test drives the fragment through `getInstance`, reads `lv_location_show` and clicks `saveText`. That almost certainly runs under a framework that supplies real Android classes, so `Log` calls should be harmless there, though this is worth confirming. A useful new check would open the fragment with an address whose district is missing from the list and assert that no flag is set. Another would open it with an all-spaces address and assert that the fallback still compares the whole string, which pins down that the logging left the outcomes untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * Single shared instance handed out by getInstance; nothing in this class clears it.
      */
     public static LocationSelectFragment mInstance;
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "LocationSelectFragment";
 
     /**
      * Reallocating drops any earlier selection. The length follows mArrayList, so the list must be
@@ -131,11 +137,13 @@
      */
     public final void commitDistrict() {
         UserStore.getUser();
+        Log.d(TAG, "commitDistrict: city=" + positionContent + ", selectedDistrict=\"" + selectedDistrict + "\"");
         if ( "不限".equals(selectedDistrict)){
             selectedDistrict="";
         }else {
             selectedDistrict = "  " + selectedDistrict;
         }
+        Log.i(TAG, "commitDistrict: sending address \"" + positionContent + selectedDistrict + "\"");
         presenter.commitUserInfo(null, null, null, positionContent + selectedDistrict, null, null, null);
 
     }
@@ -161,11 +169,20 @@
         showFirstFragment();
         // Expects arguments holding current_position_content, current_position and
         // current_content. Without the bundle or the array, the calls below throw
-        // NullPointerException.
+        // NullPointerException after an error line naming what is missing.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments; current_position_content, current_position and current_content are required");
+        }
         positionContent = bundle.getString("current_position_content");
         currentPosition=bundle.getInt("current_position");
         String currentContent[] = bundle.getStringArray("current_content");
+        if (currentContent == null) {
+            Log.e(TAG, "onCreateView: current_content is missing for city " + positionContent);
+        } else {
+            Log.d(TAG, "onCreateView: city=" + positionContent + ", position=" + currentPosition
+                    + ", districts=" + currentContent.length);
+        }
         mArrayList=new ArrayList<>();
         for(int i=0;i<currentContent.length;i++){
             mArrayList.add(currentContent[i]);
@@ -215,18 +232,31 @@
             // is picked.
             String[] districtAddress = userAddress.split(" ");
             valueOfAddress = districtAddress[districtAddress.length - 1];
+            Log.d(TAG, "onCreateView: address \"" + userAddress + "\" gives district \"" + valueOfAddress + "\"");
         }
        }
        catch (Exception e){
            // An address made only of spaces splits to an empty array, so index -1 throws; the
            // whole address is then compared instead.
+           Log.w(TAG, "onCreateView: could not take the district from address \"" + userAddress
+                   + "\", comparing the whole address", e);
            valueOfAddress=UserStore.getUser().getAddress();
        }
         // Every entry equal to the derived district gets flagged. If nothing matches, all flags
         // stay 0 and save stays disabled until a tap.
+        int matchCount = 0;
         for(int i=0;i<mArrayList.size();i++){
-            if(valueOfAddress.equals(mArrayList.get(i)))
+            if(valueOfAddress.equals(mArrayList.get(i))) {
                 mFlags[i]=1;
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Log.d(TAG, "onCreateView: stored district \"" + valueOfAddress + "\" matches none of "
+                    + mArrayList.size() + " entries in " + positionContent);
+        } else if (matchCount > 1) {
+            Log.w(TAG, "onCreateView: stored district \"" + valueOfAddress + "\" matches " + matchCount
+                    + " entries, all are checked");
         }
         adapter.setFlags(mFlags);
         lv_location_show.setAdapter(adapter);
@@ -249,10 +279,12 @@
         // Code 0 means success: the activity gets result 1 and is finished. Any other code shows
         // the event's message.
         if (event.code == 0) {//成功
+            Log.i(TAG, "onEditUserInfo: address saved, finishing activity");
             getActivity().setResult(1);
             getActivity().finish();
             ToastUtil2.show(getActivity(), "保存成功");
         } else {
+            Log.w(TAG, "onEditUserInfo: save failed, code=" + event.code + ", message=" + event.message);
             ToastUtil2.show(getActivity(), event.message);
         }
 
